ProductListAdapter2 fails in ways that are hard to trace when it is set up wrongly. If the layout manager was never assigned, the crash comes from a layout pass and does not say what to do. A view type the adapter does not know silently gets the grid card. A row layout with a missing or wrongly typed view fails without saying both what was expected and what was found. Each case should fail with a message that names the mistake. Setup errors become IllegalStateException, and unknown view types become IllegalArgumentException. Correctly configured lists must behave as before.

The adapter relies on three setup conditions, and it reports none of them well. layoutManager is a lateinit property that getItemViewType reads directly. onCreateViewHolder turns a view type into a layout with a plain if/else. ViewHolder assigns five findViewById results to non-null properties of AppCompat types. When a condition is broken, the program either fails with whatever the language produces at that point or, for the view type, does not fail at all.

The layout manager is the most likely mistake, because assigning it is a separate step after construction. RecyclerView asks for item types only when there are rows to lay out, so the failure appears once products arrive, and the stack trace is mostly framework layout code. The standard lateinit exception names the property but does not say that it needs a GridLayoutManager, or by when. I want getItemViewType to test ::layoutManager.isInitialized through check and explain the remedy. The exception then becomes IllegalStateException instead of UninitializedPropertyAccessException. Any other code that reads the property directly still gets the lateinit exception, so the KDoc has to distinguish the two cases.

I considered falling back to one of the two layouts when layoutManager is missing, but that would hide the mistake behind a list with possibly the wrong rows. Checking in addProducts is also tempting, because it would fail closer to the caller. However, the documented requirement is only that the assignment happens before the first layout pass, so filling the adapter first and assigning the manager afterwards is legitimate and must keep working. getItemViewType is the first place where the value is really needed, so the check belongs there.

In onCreateViewHolder, every viewType other than LAYOUT_LIST currently selects layout_product_grid_row. getItemViewType returns only the two constants, so normal use never shows this. It matters for a direct call with a wrong value, or when someone later adds a third row type and forgets to map it: the wrong card would simply appear. A when with one branch per constant and a throwing else makes that visible. IllegalArgumentException fits because the argument is what is wrong, and the message repeats the received value next to the two accepted ones.

The row views have two failure cases. If an id is absent, the null check on the assignment fails and does not say which type the row should contain. If the view exists with another class, the cast fails and names the classes but not the id. The second case is realistic: a TextView tag becomes an AppCompatTextView only when the inflater has AppCompat's factory, so inflating with a plain context can yield android.widget.TextView. One private lookup in ViewHolder can handle both cases and report the id name, the expected class and what was found.

SavedProductAdapter's row holder extends this ViewHolder and passes it only itemView, so I keep the constructor and the five property types as they are. The message starts with the runtime class of the holder, which separates the saved-product row from the rows of this adapter. It does not separate the linear row from the grid row. Passing the layout id in would do that, but it would widen a constructor that a subclass depends on, and the missing id is normally enough to find the faulty layout.

Some concrete values show the difference. With spanCount 1 the type is LAYOUT_LIST and with spanCount 2 it is LAYOUT_GRID, both now and afterwards, and each selects the same layout as today. With layoutManager unassigned, getItemViewType(0) throws the bare lateinit exception today; afterwards it throws IllegalStateException telling the caller to assign a GridLayoutManager. If product_title is a plain TextView, today's ClassCastException leaves out the id; the new message contains product_title, the AppCompatTextView class name and android.widget.TextView.

Tests should pin the two valid span counts and their layouts, and the exception type plus the property name for an unassigned manager. They should also cover an unknown view type, and a row with one view missing and one of the wrong class. A further test should fill the adapter before assigning layoutManager and confirm that this order still works. It is worth checking that no caller catches the old exception types, although that is probably not the case for setup errors like these.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of featured products whose row layout follows the span count of
  * layoutManager. addProducts swaps the whole list, getItemViewType picks the list or grid row, and
  * binding fills the title, image and prices and routes taps to the click listener. layoutManager
- * must be assigned before the first layout pass.
+ * must be assigned before the first layout pass. A missing layoutManager, an unknown view type or
+ * a row layout without the expected views fails with a message that names the mistake.
  */
 package app.catalog.adapter
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Read on every getItemViewType call; reading it before it is assigned throws
+     * Read on every getItemViewType call, which throws an IllegalStateException saying what to
+     * assign while this is unset. Reading the property itself before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var layoutManager: GridLayoutManager
@@ -57,11 +59,22 @@
      * The type depends only on the span count, not on the position, so all rows share one layout;
      * with 2 spans every row gets the grid card.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (layoutManager.spanCount == 1) LAYOUT_LIST else LAYOUT_GRID
+    override fun getItemViewType(position: Int): Int {
+        check(::layoutManager.isInitialized) {
+            "ProductListAdapter2.layoutManager is not set: assign the GridLayoutManager of the list " +
+                "before its first layout pass, its span count selects the row layout"
+        }
+        return if (layoutManager.spanCount == 1) LAYOUT_LIST else LAYOUT_GRID
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = if (viewType == LAYOUT_LIST) R.layout.layout_product_linear_row else R.layout.layout_product_grid_row
+        val layout = when (viewType) {
+            LAYOUT_LIST -> R.layout.layout_product_linear_row
+            LAYOUT_GRID -> R.layout.layout_product_grid_row
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected LAYOUT_LIST ($LAYOUT_LIST) or LAYOUT_GRID ($LAYOUT_GRID)"
+            )
+        }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
@@ -84,11 +97,21 @@
      * Open so that the saved-product row holder can extend it and reuse these view lookups.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: AppCompatImageView = itemView.findViewById(R.id.product_image)
-        val title: AppCompatTextView = itemView.findViewById(R.id.product_title)
-        val previousPrice: AppCompatTextView = itemView.findViewById(R.id.product_price)
-        val currentPrice: AppCompatTextView = itemView.findViewById(R.id.product_discount)
-        val discountPercent: AppCompatTextView = itemView.findViewById(R.id.product_discount_percent)
+        val image: AppCompatImageView = requireRowView(R.id.product_image)
+        val title: AppCompatTextView = requireRowView(R.id.product_title)
+        val previousPrice: AppCompatTextView = requireRowView(R.id.product_price)
+        val currentPrice: AppCompatTextView = requireRowView(R.id.product_discount)
+        val discountPercent: AppCompatTextView = requireRowView(R.id.product_discount_percent)
+
+        /** Finds a view of the row, or fails naming the id, the expected class and what was found. */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "${javaClass.name} needs a ${T::class.java.name} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, but its row layout has " +
+                    (view?.javaClass?.name ?: "no view with that id")
+            )
+        }
     }
 
     companion object {
